When a day's record carries a check-in or check-out status other than the three documented codes (0 not checked, 1 done, 2 late or left early), flatServerData treats that side as completed. The row keeps the unknown code and also receives the time and location description, so it claims a check that the data does not establish.

A side with an undocumented status should come out as not checked, with no time or description filled in. Check-in and check-out must follow the same rule. Results for 0, 1 and 2, the row order and the received record itself must stay as they are.

The status fields document a closed set of values: 0 for not checked, 1 for done, 2 for late on the way in or early on the way out. flatServerData does not hold to that set. Its only test is whether the status differs from CHECK_STATUS_NOT_CHECK, so 3, 7 or -1 all count as a completed check. The condition really asks "is it not zero", while the rows need to know "did this person check in or out".

There are two effects, and both matter. The raw status goes straight into the WorkCheckStatusEntity constructor, so the row carries a code that the documentation gives no meaning to. Then the non-zero test passes and checkTime and locationInfo are filled in as if the check had succeeded. Whatever draws the row probably chooses its look from the status, and how it handles an unknown code still has to be checked, but it should not have to cope with one.

Take a check-in side with status 3, datetime 1700000000000 and description "East gate". Under the present lines the first row is built with type 1 and status 3, and it receives that time and that description. Under the new lines the status becomes 0 before the row is built, and neither checkTime nor locationInfo is assigned. The row is then the same as one for a person who has not checked in, which is the most cautious reading of a code nobody has defined.

Now take a check-out side with status 2, datetime 1700030000000 and description "West gate". Today the second row has type 2 and status 2, plus the time and the description. It has exactly the same afterwards, because 2 is a documented code and passes through untouched. Status 1 behaves likewise, and status 0 still gives a bare row. The calendar screen builds an empty detail with both statuses set to 0 when no record arrives and hideStatusIcon is true, and that still yields two not-checked rows.

I considered only tightening the two conditions, so that the time and description are copied for 1 and 2 alone. That leaves half the problem: the constructor would still get the unknown code, and the row would carry status 3 with no time. The status has to be settled first, and both the constructor and the condition have to use the settled value. That is why I put the decision in normalizeStatus and read its result in both spots.

Another option is to drop a side whose status is unknown. That breaks the promise of exactly one check-in row followed by one check-out row, which the list's capacity of 2 also reflects. Rewriting the status on the wrapper would be possible too, but then flattening would alter the record it was given, and anyone reading checkInStatus later would no longer see what arrived. Working on a local value avoids both.

The two sides run through the same steps with different fields. Adding the new rule to each copy would make it easy for them to drift apart later, so I build a row in one place, buildEntity, and call it once for check-in and once for check-out. It takes the type, status, time and description, and returns a finished row. The old remark about adding rows before their fields are set stops being true and goes away, while the remark that lateness is handled at this point moves along with the condition.

Several comments describe the old rule or leave the gap open. The header says that time and description are copied onto any side with a non-zero status, which becomes false, so it now names the two accepted constants. The notes on checkInStatus and checkOutStatus list the codes without saying what happens to others, and I extend them to say that other values are handled as not checked. The method's own description gains the same point. Both helpers stay private, since nothing outside needs them, and the signature of flatServerData is unchanged.

A test should pin down each side separately. Statuses 1 and 2 must keep their code, time and description. Status 0 must give a row without them even if the record holds a time. For 3 and -1, with a time and description present, the row must report CHECK_STATUS_NOT_CHECK and leave checkTime and locationInfo as the constructor left them. A mixed record, with check-in 1 and check-out 3, should show that one bad side does not affect the other, that check-in still comes first, and that the wrapper still holds 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds today's GPS check record and turns it into two WorkCheckStatusEntity rows, check-in first
  * and check-out second. workingDay tells whether today counts as a work day. flatServerData copies
- * a time and description only onto a side that has a non-zero status.
+ * a time and description only onto a side whose status is CHECK_STATUS_OK or
+ * CHECK_STATUS_NOT_FULL_TIME. Any other status gives a CHECK_STATUS_NOT_CHECK row.
  */
 package net.fenrezo.app.oa.model;
 
@@ -31,9 +32,36 @@
         return CommonUtil.isOne(workingDay);
     }
 
+    /**
+     * 只保留已知的打卡状态，未知状态一律按未打卡处理
+     */
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case CHECK_STATUS_OK:
+            case CHECK_STATUS_NOT_FULL_TIME:
+                return status;
+            default:
+                return CHECK_STATUS_NOT_CHECK;
+        }
+    }
+
+    /**
+     * 生成一条打卡状态，只有已打卡时才带上时间和描述
+     */
+    private static WorkCheckStatusEntity buildEntity(int type, int status, long datetime, String desc) {
+        int knownStatus = normalizeStatus(status);
+        WorkCheckStatusEntity entity = new WorkCheckStatusEntity(type, knownStatus);
+        //“迟到”也在这里处理
+        if (knownStatus != CHECK_STATUS_NOT_CHECK) {
+            entity.checkTime = datetime;
+            entity.locationInfo = desc;
+        }
+        return entity;
+    }
+
     public static class GetDayRecordDetail {
         /**
-         * 0:未打卡 1:已入校 2:迟到
+         * 0:未打卡 1:已入校 2:迟到，其他值按未打卡处理
          */
         public int checkInStatus;
         /**
@@ -46,7 +74,7 @@
         public long checkInDatetime;
 
         /**
-         * 0:未打卡 1:已离校 2:早退
+         * 0:未打卡 1:已离校 2:早退，其他值按未打卡处理
          */
         public int checkOutStatus;
         /**
@@ -60,7 +88,8 @@
     }
 
     /**
-     * 将入校、离校记录拆成两条打卡状态，wrapper 为 null 时返回 null
+     * 将入校、离校记录拆成两条打卡状态，wrapper 为 null 时返回 null。
+     * 未知状态的一侧按未打卡处理，不带时间和描述；wrapper 本身不会被修改
      */
     public static List<WorkCheckStatusEntity> flatServerData(GetDayRecordDetail wrapper) {
         if (wrapper == null) {
@@ -68,21 +97,8 @@
         }
         // Capacity 2, because exactly one check-in row and one check-out row are produced.
         List<WorkCheckStatusEntity> entities = new ArrayList<>(2);
-        WorkCheckStatusEntity checkInEntity = new WorkCheckStatusEntity(1, wrapper.checkInStatus);
-        WorkCheckStatusEntity checkOutEntity = new WorkCheckStatusEntity(2, wrapper.checkOutStatus);
-        // Rows are added before their fields are set; the list holds references, so the later
-        // assignments still show.
-        entities.add(checkInEntity);
-        entities.add(checkOutEntity);
-        //“迟到”也在这里处理
-        if (wrapper.checkInStatus != CHECK_STATUS_NOT_CHECK) {
-            checkInEntity.checkTime = wrapper.checkInDatetime;
-            checkInEntity.locationInfo = wrapper.checkInDesc;
-        }
-        if (wrapper.checkOutStatus != CHECK_STATUS_NOT_CHECK) {
-            checkOutEntity.checkTime = wrapper.checkOutDatetime;
-            checkOutEntity.locationInfo = wrapper.checkOutDesc;
-        }
+        entities.add(buildEntity(1, wrapper.checkInStatus, wrapper.checkInDatetime, wrapper.checkInDesc));
+        entities.add(buildEntity(2, wrapper.checkOutStatus, wrapper.checkOutDatetime, wrapper.checkOutDesc));
         return entities;
     }
 }
